A tree node can only disappear from view by being removed from its parent, and then it loses its parent and its place among its siblings. Screens that want to leave some nodes out for a while have to remember both and put them back by hand. Let a node be left out of what Swing sees while it keeps its parent and position, and let it come back at the same place. Child indices and the next sibling should pass over nodes left out, and callers need a way to list every child, including those. Nodes are shown by default, and trees that leave nothing out behave as today. Telling the tree's model about the change stays with the caller.

The node keeps one Vector, children_, and that Vector is both the list of what belongs to the node and the list of what Swing draws. children() returns its elements, insert puts into it, remove takes out of it. Nothing in between exists: a child is either in the list and drawn, or out of it. The only way to stop drawing a node today is remove, which also calls setParent(null) on it.

That loses two things the caller then has to restore. The node no longer knows its parent, and the parent no longer knows where the node stood. The second is the harder one, because a remembered index goes stale as soon as another sibling is inserted or removed before the node comes back. It matters beyond this class as well: CommonTree decides whether a node belongs to the tree with isNodeAncestor(root) and builds paths through getParent, so a node removed only to get it out of sight also stops being part of the tree for those checks.

I want the two meanings apart. children_ stays what it is for Swing, the children it sees, in order. Beside it goes allChildren_, which holds those and the ones left out, also in order. A flag on each node, shown_, says which kind it is, and it starts as true. As long as nobody clears it, both Vectors hold the same nodes in the same order, and children() keeps returning exactly what it returns now.

The obvious alternative is to keep a single Vector and skip the unshown nodes on every read. I decide against it because each lookup by index would then have to walk the list from the front, and drawing a folder with many entries asks for children by index over and over. With two Vectors the cost falls on insertion, removal and the change of the flag, which are rarer. The price is a second Vector per node, which I accept.

The setter, setShownInTree, does nothing when the value is unchanged; otherwise it stores the flag and asks the parent to bring children_ into line. Leaving out is a plain removal from children_. Showing again needs the right position, and that is the number of shown children standing before the node in allChildren_. Take children A, B and C. Today, removing B leaves A and C, and B's parent is null. With the flag cleared instead, children_ is A, C, allChildren_ is still A, B, C, and B keeps its parent. Setting it again counts one shown child before B and puts it back at index 1.

insert needs care, because its index comes from callers who count what they see. I keep that meaning: the index refers to shown children. With B left out, inserting D at index 1 finds C at that index in children_, looks up C in allChildren_ at position 2, and places D there, giving A, B, D, C overall and A, D, C shown. When B returns it lands between A and D. An index at or past the end still appends, as Math.min makes it do now, and the new node then goes behind any trailing ones left out. The appending case needs no search.

If the child being inserted is itself flagged as not shown, it goes into allChildren_ only. That lets a screen build a branch with some nodes already out of view. A caller doing this should not report an inserted index to the model, since there is none.

Removal has two entry points. remove by index still works on shown children and now drops the node from allChildren_ too. remove by node goes through getIndex, which gives -1 for a node left out, so today's condition alone would silently skip it. I add the other branch: if the node is in allChildren_, it is taken out and its parent cleared. I leave the shown case going through remove by index, because a subclass may override that method. The path through removeFromParent matters here, as insert relies on it to detach a node from its old parent, shown or not.

getNextSibling has the same trap. It takes the parent's getIndex plus one, so for a node left out it would compute -1 + 1 and return the first child. For B in the example that would be A, which stands before it. Using the count of shown children before the node gives 1, and so C. For a shown A, getIndex is 0 and index 1 is C, so B is passed over without any special handling. CommonTreeNode casts the result to its own type, and the result is still one of the same children.

The parent is typed as MutableTreeNode, so it may in principle be some other class. In that case the flag is only remembered and the parent goes on listing the node, and getNextSibling keeps using getIndex. Foreign children count as shown. Internally I read the field shown_ and not the public getter, so an override in a subclass cannot upset the bookkeeping. The names with InTree in them are meant to stay clear of anything the browse nodes probably define, but that has to be checked.

The node cannot notify the model, because it holds no reference to one, and so the comment on the setter says that the caller must. Callers also need a way to find the nodes left out, since children() no longer gives them; allChildren() serves that. Code that empties a node by looping until no shown child remains would leave the others behind. Whether such a loop exists still has to be checked, but it makes no difference until someone uses the flag.

A test should pin down that with nothing left out, insert, remove and getNextSibling act as before, including an index past the end. Then, with A, B and C: leave B out and check the shown list, the full list and B's parent; insert D at 1, show B again and expect A, B, D, C; ask for the next sibling of A, of B while it is out, and of C while it is out, which should be null. It should also remove a node that is left out and confirm that it is gone from the full list and has no parent, and move one to another parent.

@@ -17,7 +17,11 @@
     private ImageIcon icon_ = null;
     private Object userObject_ = null;
     private MutableTreeNode parent_ = null;
+    // The children that Swing sees, in order.
     private Vector children_ = new Vector();
+    // Those and the ones left out of the tree, in order.
+    private Vector allChildren_ = new Vector();
+    private boolean shown_ = true;
 
     public String getText()
     {
@@ -49,6 +53,27 @@
         userObject_ = userObject;
     }
 
+    /**
+     * False when the node has its place under its parent but is left out of what Swing sees.
+     */
+    public boolean isShownInTree()
+    {
+        return shown_;
+    }
+
+    /**
+     * Shows the node at its place under its parent, or leaves it out with all that is below it.
+     * The caller must tell the model of the tree that the children of the parent have changed.
+     */
+    public void setShownInTree(boolean shown)
+    {
+        if (shown == shown_)
+            return;
+        shown_ = shown;
+        if (parent_ instanceof SwingTreeNode)
+            ((SwingTreeNode)parent_).updateShown(this);
+    }
+
     public TreeNode getParent()
     {
         return parent_;
@@ -84,15 +109,31 @@
         return children_.isEmpty();
     }
 
+    /**
+     * All children in order, with the ones that are left out of the tree.
+     */
+    public Enumeration allChildren()
+    {
+        return allChildren_.elements();
+    }
+
     public Enumeration children()
     {
         return children_.elements();
     }
 
+    /**
+     * Puts the child before the one shown at the index, or last. The index counts only the
+     * children that are shown.
+     */
     public void insert(MutableTreeNode child, int index)
     {
         child.removeFromParent();
-        children_.insertElementAt(child, Math.min(index, children_.size()));
+        int position = index < children_.size()
+            ? allChildren_.indexOf(children_.elementAt(index)) : allChildren_.size();
+        allChildren_.insertElementAt(child, position);
+        if (isShown(child))
+            children_.insertElementAt(child, Math.min(index, children_.size()));
         child.setParent(this);
     }
 
@@ -100,6 +141,7 @@
     {
         MutableTreeNode child = (MutableTreeNode)children_.elementAt(index);
         children_.removeElementAt(index);
+        allChildren_.removeElement(child);
         child.setParent(null);
     }
 
@@ -108,6 +150,30 @@
         int index = getIndex(child);
         if (index >= 0)
             remove(index);
+        else if (allChildren_.removeElement(child))
+            child.setParent(null);
+    }
+
+    private static boolean isShown(Object child)
+    {
+        return !(child instanceof SwingTreeNode) || ((SwingTreeNode)child).shown_;
+    }
+
+    private void updateShown(SwingTreeNode child)
+    {
+        if (!child.shown_)
+            children_.removeElement(child);
+        else if (allChildren_.contains(child))
+            children_.insertElementAt(child, countShownBefore(child));
+    }
+
+    private int countShownBefore(TreeNode child)
+    {
+        int count = 0;
+        for (int i = allChildren_.indexOf(child) - 1; i >= 0; i--)
+            if (isShown(allChildren_.elementAt(i)))
+                count++;
+        return count;
     }
 
     public void removeFromParent()
@@ -117,13 +183,14 @@
     }
 
     /**
-     * The child after this one under the same parent, or null.
+     * The next child shown after this one under the same parent, or null.
      */
     public TreeNode getNextSibling()
     {
         if (parent_ == null)
             return null;
-        int index = parent_.getIndex(this) + 1;
+        int index = !shown_ && parent_ instanceof SwingTreeNode
+            ? ((SwingTreeNode)parent_).countShownBefore(this) : parent_.getIndex(this) + 1;
         return index < parent_.getChildCount() ? parent_.getChildAt(index) : null;
     }
 
